Loading a saved search can leave filter boxes showing the wrong choice. If one box no longer has the stored entry, the boxes after it are not set either. Every box whose stored entry still exists should show it, so the toolbar matches the loaded search.

When a search with stored strings is loaded, the five boxes are selected in a fixed order: status, type, date, level, resource. All five setSelectedIndex calls share one try block. As the comment there says, a stored index can exceed the current item count, and JComboBox then throws IllegalArgumentException. The catch does leave that box alone, but control has already left the block, so every later box is skipped too. The comment only promises that the boxes that cannot be set stay put, and the code does more than that.

Take the comment's own case: levels 1 to 3 give five items, so level 7 would sit at index 8. Suppose the stored resource index is 2, valid in the resource box, which currently shows index 0. Today the level call throws and the resource box stays at 0, although the loaded search says 2. With the failure contained per box, level still stays where it was and resource moves to 2. A type index that is too high is worse today: date, level and resource are all skipped. Afterwards only type keeps its old selection.

I give each box its own small try through a private helper that takes the box and the index. Clamping the index or falling back to 0 would also avoid the exception, but it would show a choice the search never held and change what happens to the failing box, so I keep ignoring the failure. Reordering the calls would only move the problem. The box getters now run outside the try as arguments; I expect them to be plain lookups, while a null box is still caught inside the helper.

Boxes that used to be skipped now fire their listeners during loading, just as they do when nothing fails, and updating is cleared only at the end of the method. A test should load a search with an oversized level index and a valid resource index, then check that level is unchanged and resource is selected. A second case with an oversized type index should check the three boxes after it, and a fully valid search should still set all five.

@@ -905,16 +905,12 @@
         } else {
             // Stored indexes can exceed the current item count, for example level 7 when only
             // levels 1 to 3 give five items, and JComboBox then throws IllegalArgumentException;
-            // the catch leaves such boxes where they were.
-            try {
-                getStatusBox(false).setSelectedIndex(selectedIndexes[FilterColumn.STATUS.ordinal()]);
-                getTypeBox(false).setSelectedIndex(selectedIndexes[FilterColumn.TYPE.ordinal()]);
-                getDateBox(false).setSelectedIndex(selectedIndexes[FilterColumn.DATE.ordinal()]);
-                getLevelBox(false).setSelectedIndex(selectedIndexes[FilterColumn.LEVEL.ordinal()]);
-                getResourceBox(false).setSelectedIndex(selectedIndexes[FilterColumn.RESOURCE.ordinal()]);
-            } catch (Exception ex) {
-                // selection failures are ignored
-            }
+            // selectStoredIndex leaves such a box where it was, and the others are still set.
+            selectStoredIndex(getStatusBox(false), selectedIndexes[FilterColumn.STATUS.ordinal()]);
+            selectStoredIndex(getTypeBox(false), selectedIndexes[FilterColumn.TYPE.ordinal()]);
+            selectStoredIndex(getDateBox(false), selectedIndexes[FilterColumn.DATE.ordinal()]);
+            selectStoredIndex(getLevelBox(false), selectedIndexes[FilterColumn.LEVEL.ordinal()]);
+            selectStoredIndex(getResourceBox(false), selectedIndexes[FilterColumn.RESOURCE.ordinal()]);
         }
 
         // Recomputed from the loaded strings the same way setFilter does: true only if every
@@ -931,6 +927,14 @@
             }
         }
     updating = false;
+    }
+
+    private void selectStoredIndex(JComboBox box, int index) {
+        try {
+            box.setSelectedIndex(index);
+        } catch (Exception ex) {
+            // selection failures are ignored, one box at a time
+        }
     }
 
     /**
